The extra "load more" row can come back after it has been hidden. Showing it waits for the next frame, but hiding it happens at once. So a hide that arrives before that frame finds nothing to remove, and the waiting show then adds the row anyway. The list ends up showing a row the caller just asked to hide.

A hide should also cancel any show that has not happened yet. Several shows requested before the frame should add the row and notify the listener only once. Callers should be able to ask whether a show is still waiting.

The adapter keeps one optional extra row in `item` and puts it into `items` only while it is shown. `showItem(View host)` does not add the row directly. It posts a Runnable to the host. When that Runnable runs, it adds the row if it is not already in the list, calls `onItemAdded(getPosition())`, and tells the listener. `hideItem()` works immediately: it looks up `getPosition()`, and if the row is present it removes it, calls `notifyItemRemoved` and tells the listener. The posting is deliberate. The class comment explains that RecyclerView refuses data changes from inside its scroll callbacks.

The problem is that show and hide run on different clocks, and nothing links them. Once `host.post` has been called, the adapter forgets the Runnable. If `hideItem()` runs between the post and the next frame, it sees the row as absent: `getPosition()` returns -1, so hide does nothing. Then the posted Runnable runs, finds the row missing, adds it, and reports the insertion. The last call the caller made was a hide, yet the row ends up visible.

Take a list of 10 rows. The caller calls `showItem(host)` and then, in the same frame, `hideItem()`. Today hide sees position -1 and returns. On the next frame the Runnable appends the row, `getPosition()` gives 10, RecyclerView gets `notifyItemInserted(10)`, and the listener fires. The list now holds 11 rows with the load-more row at the bottom. With the change, `hideItem()` first removes the waiting Runnable from the host. It never runs, the list stays at 10 rows, and no notification is sent because nothing changed.

A second, smaller problem comes from the same missing bookkeeping. Each `showItem` call posts its own Runnable. The "never add a duplicate" check stops the row from being inserted twice, but every Runnable still calls `listener.onChanged()`. Two shows in one frame on the same 10-row list give one insert at 10 and two listener calls. With the change, a new show replaces the one still waiting. The list gets the same single insert, and the listener hears of it once. Repeated shows after the row is already in place behave as before: the Runnable runs, skips the add, and notifies the listener.

The fix is to remember the waiting show. I add two private fields: the posted Runnable and the View it was posted to. The View is needed because `hideItem()` takes no host, and `removeCallbacks` has to be called on the same view that received the post. A small private helper cancels whatever is pending and clears both fields. `showItem` calls it before posting a fresh Runnable. `hideItem` calls it before anything else. When the Runnable runs, it clears the fields itself. I guard that with `pendingShow == this`, so a Runnable that somehow ran after being replaced cannot wipe out the record of its successor.

Another option is to leave posting alone and have `hideItem()` set a flag that the Runnable checks and obeys. That leaves the Runnable sitting in the host's queue. It also needs extra care when a show follows a hide before the frame, since the flag then has to be reset, and a stale Runnable from the first show could still run. Removing the callback is simpler. The cancelled show never runs at all, so there is nothing to check later.

I keep the `hideItem()` signature unchanged, because the game list adapter calls it with no arguments. I keep `showItem(View host)` unchanged too. Everything beyond the two methods is new and private, apart from one package-level query, `isItemPending()`. It reports whether a show has been posted and has neither run nor been cancelled. LoadMoreHelper implements the listener and draws its arrow from this adapter's state, so it may want that answer. It is not forced to use it.

On edge cases: `showItem` still does nothing when `item` is null, and cancelling happens only inside that branch. A null item therefore leaves any earlier pending show alone. That case is unlikely, because an earlier show could only have been posted while `item` was non-null. If the host view is detached, View's own post and removeCallbacks both go through its pending run queue, so cancelling still works. If a caller passes a different host to a second show, the first Runnable is removed from the first host, because that is the view stored with it.

The listener contract stays narrow. Cancelling a pending show sends no `onChanged()`, because neither the list nor RecyclerView has changed. A hide that also finds the row in the list still removes it, notifies at its own index, and tells the listener, as today. That hide now also drops a show waiting behind it, so the row cannot reappear a frame later.

Comments need to stay true. The file header says the extra row is added on a posted runnable and removed at once. The class Javadoc explains why adding is posted. Both should now say that a hide cancels an add that is still waiting. The Javadoc on `showItem` should say that a newer call replaces a waiting one. The one on `hideItem` should say that it also drops a pending show. The inline comments inside the Runnable remain accurate.

A test should pin down several things. The first is show followed by hide before the looper runs: after the looper drains, the list size is unchanged, there is no insert notification, and the listener count is zero. The second is two shows before the frame: exactly one insert at the old size, one listener call, and `isItemPending()` true before the frame and false after. The third is show, hide, show: the row ends up present once. The last is hide with nothing pending and no row: it stays a no-op with no notifications.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows as a plain list that subclasses and callers fill, and lets each ListItem pick its
  * layout and bind itself. The optional extra row is added on a posted runnable and removed at
- * once. The listener hears of either change, so views that depend on the list, such as
- * LoadMoreHelper's arrow, can update.
+ * once; removing it also drops an add that is still waiting to run. The listener hears of either
+ * change, so views that depend on the list, such as LoadMoreHelper's arrow, can update.
  */
 package com.evrovan.gameworld.ui.main;
 
@@ -20,7 +20,8 @@
  * RecyclerView adapter over a list of ListItems: each item names its layout (the view type) and
  * binds its own view. It also carries one extra row, item, which is put into the list only while
  * it is shown (GameListAdapter's load-more row). Adding it is posted, because RecyclerView refuses
- * data changes from inside its scroll callbacks.
+ * data changes from inside its scroll callbacks. A hide cancels an add that is still posted, so the
+ * row never comes back after it was hidden.
  */
 abstract class BaseRVAdapter<T extends ListItem> extends RecyclerView.Adapter<BaseRVAdapter.Holder> {
 
@@ -39,6 +40,12 @@
      */
     Listener listener;
 
+    /**
+     * The posted show that has not run yet, and the view it was posted to; both null otherwise.
+     */
+    private Runnable pendingShow;
+    private View pendingHost;
+
     interface Listener {
         void onChanged();
     }
@@ -52,6 +59,25 @@
         return item == null ? -1 : items.indexOf(item);
     }
 
+    /**
+     * Whether showItem has posted the extra row and that post has neither run nor been cancelled.
+     */
+    boolean isItemPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Takes back a show that is still waiting for its frame. The list is untouched, so nobody is
+     * notified.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingHost.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingHost = null;
+        }
+    }
+
     void onItemAdded(int position) {
         if (position >= 0) {
             // This is skipped for -1, so an item missing from the list never sends a bad position
@@ -61,13 +87,22 @@
     }
 
     /**
-     * Appends the extra row on the host's next frame.
+     * Appends the extra row on the host's next frame. A show that is still waiting is replaced, so
+     * several calls before that frame add the row and tell the listener only once.
      */
     void showItem(View host) {
         if (item != null) {
-            host.post(new Runnable() {
+            cancelPendingShow();
+            pendingHost = host;
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    // This run is no longer pending, unless a newer show has taken its place.
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                        pendingHost = null;
+                    }
+
                     // Repeated runs never add a duplicate item.
                     if (!items.contains(item)) {
                         items.add(item);
@@ -82,14 +117,17 @@
                         listener.onChanged();
                     }
                 }
-            });
+            };
+            host.post(pendingShow);
         }
     }
 
     /**
-     * Removes the extra row at once if it is in the list.
+     * Removes the extra row at once if it is in the list, and drops a show that has not run yet.
      */
     void hideItem() {
+        // A show still waiting for its frame would otherwise add the row back after this hide.
+        cancelPendingShow();
         int position = getPosition();
         if (position >= 0) {
             // The row is removed and notified at its own index, so the rows above it keep their
